Every rate on this entry (rate, rate1, ydcRatio, ydcRatio1, rateCompare) is kept only as display text such as "12.5%" or "-". Any screen that wants to compare two branches, rank them or judge a difference has to parse that text itself, and each caller may handle the percent sign, blanks and placeholders differently.

The entry should offer one consistent numeric reading of each rate, with an unreadable rate clearly reported as absent. It should also give a ready ordering of entries by rate1, highest first. The displayed text, toString output and stored fields must stay as they are.

Today the class is a plain holder. Every rate-like field is a String with a getter and a setter, and nothing in the class knows that those strings carry numbers. The test data shows the usual shape: rate1 and ydcRatio1 are set to values like "3.0%". The adapter that draws the comparison rows reads td1.getRate1() and td2.getRate1() into two local strings, probably so that it can decide which of two branches is ahead. That means the percent parsing lives in view code, and it will be copied wherever else a comparison is needed.

The weakness is that the meaning of these strings is nowhere in one place. A rate can be null because the setter was never called. It can be blank. It can carry a trailing percent sign, surrounding spaces, or a placeholder such as "-" when the back end has no figure. rateCompare is shown in brackets and is probably a signed difference such as "+1.2%". Each caller that turns these into numbers has to make the same choices. If it misses one, it either throws NumberFormatException from Double.parseDouble or silently treats a missing rate as zero.

I want the entry itself to answer "what number is this rate". I will add a reading method per rate field: rateValue, rateCompareValue, rate1Value, ydcRatio1Value and ydcRatioValue. Each returns a Double, and null means the text is not a number. Each method except ydcRatio1Value sits right after the setter of its field, so the reading is found next to the field it reads. A single private static helper, parsePercent, holds the actual rule so the five methods cannot drift apart.

The rule is this. Null gives null. Otherwise the text is trimmed, and any trailing percent signs are stripped, with the remainder trimmed again after each one. Empty text gives null. The rest goes to Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results, because parseDouble accepts the words NaN and Infinity and those are never real rates. The number is returned in percent points, not as a fraction. "12.5%" reads as 12.5, not 0.125, so it lines up with what the screen shows and with how the texts are built in the test ("3.0%" reads as 3.0).

Two examples. For "12.5%" the present code offers only the string "12.5%", and a caller calling parseDouble on it directly gets NumberFormatException because of the percent sign. Under the new code rateValue returns 12.5. For " 7 % ", trimming gives "7 %", stripping the sign and trimming gives "7", and the result is 7.0. For "-", parseDouble throws, the helper catches it, and the result is null instead of an exception or a fake zero. For rateCompare "+1.2%" the result is 1.2, since parseDouble accepts a leading plus. "-0.5%" gives -0.5.

I return Double rather than a primitive with a sentinel on purpose. A sentinel such as 0 or -1 is a valid rate, and a branch with no data would then rank as if it had performed badly. With null the caller has to face the absent case. I also do not throw, because a missing figure is normal for this data and not an error.

Naming matters here more than it looks. I avoid the getXxx form for the new methods. An entity in this package is probably filled from a JSON response. A field-based mapper ignores extra methods either way, but a getter-based mapper would pick up getRateValue as a new property and change what gets written out. Names like rateValue are not bean properties, so neither the JSON shape nor any bean-driven tooling sees anything new.

Beyond single readings, the adapter's td1 against td2 pattern suggests a ready ordering. I add compareRate1To(ThanDetail other), which orders by rate1 with the higher rate first: it returns Double.compare(theirs, mine). An entry whose rate1 cannot be read goes after every entry that has a number, and two unreadable entries compare equal. A null other counts as having no rate. So with this rate1 "5.0%" and other "3.0%" the result is Double.compare(3.0, 5.0), which is -1, and this entry comes first. With this "-" and other "3.0%" the result is 1. With both "-" it is 0. Because a method reference can wrap it, a caller can sort a row list with it. I keep it as an instance method rather than a static Comparator field, so no new import is needed and the class gains no static state.

I do not touch the fields, their order, the setters, the getters or toString. Everything the adapter, ListSort and the test call today compiles and returns exactly what it returns now. toString still prints the same twelve fields in the same order. The new methods read fields and derive nothing stored, so toString needs nothing new. The comment inside toString stays true, because no field is added.

One serialization detail deserves thought. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding public methods therefore changes the implicit id. The instances are probably only serialized to pass them between screens within one running app, where both ends share the same class, so nothing stored outlives the change. I will not add an explicit id, though one set to the old computed value would keep the written form compatible. The private helper does not enter the computation, but the public readers do. This should be confirmed against how the app actually persists these objects, if it does at all.

The two descriptive comments need adjusting. The header says the entry holds rates "all as strings". That stays true of the fields, but it should now say that each rate also has a numeric reading taken from its percent text. The class Javadoc describes the serializable fields. I extend it to say that the numeric readings are methods, not fields, so the written form keeps the same fields. The comment on disPlay stays untouched.

A few edge cases remain unhandled on purpose. A full-width percent sign or a thousands separator is not stripped, so such text reads as null. That is the safe answer, and the place to widen the rule later is the one helper. parseDouble also accepts a trailing d or f type suffix, so "5d" would read as 5.0. That is harmless for these values and not worth extra code. Several trailing percent signs ("5%%") are all stripped by the loop.

A test should pin down several cases. "3.0%" gives 3.0, matching the existing fixture style. " 7 % " gives 7.0. "+1.2%" gives 1.2 and "-0.5%" gives -0.5. Null, "", "%", "-" and "NaN" all give null. For the ordering, 5.0% comes before 3.0%, a rate against a dash is negative and the reverse is positive, two dashes compare equal, and comparing against null treats the other as absent. A sort of the test's generated branches by compareRate1To should put the highest-numbered branch first.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the nested lists kept in ReportEntity.datas: an organisation code, a name and
- * several rates and flags, all as strings, plus a display switch. Instances are serializable, and
- * toString prints every field.
+ * several rates and flags, all as strings, plus a display switch. Each rate also has a numeric
+ * reading taken from its percent text, and entries can be ordered by rate1. Instances are
+ * serializable, and toString prints every field.
  */
 package com.talsaria.ui.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Implements Serializable, so every field, currently strings and one boolean, must stay
- * serializable for an instance to be written out.
+ * serializable for an instance to be written out. The numeric readings of the rates are methods,
+ * not fields, so the written form keeps the same fields.
  */
 public class ThanDetail  implements Serializable {
     private String orgCode;
@@ -70,6 +72,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number of percent points, so "12.5%" gives 12.5. Returns null when rate is
+     * null, blank or not a number, for example a placeholder such as "-".
+     */
+    public Double rateValue() {
+        return parsePercent(rate);
+    }
+
     public String getStandardSr() {
         return standardSr;
     }
@@ -94,6 +104,14 @@
         this.rateCompare = rateCompare;
     }
 
+    /**
+     * Reads rateCompare as a signed number of percent points, so "+1.2%" gives 1.2 and "-0.5%"
+     * gives -0.5. Returns null when the text is not a number.
+     */
+    public Double rateCompareValue() {
+        return parsePercent(rateCompare);
+    }
+
     public boolean isDisPlay() {
         return disPlay;
     }
@@ -110,6 +128,31 @@
         this.rate1 = rate1;
     }
 
+    /**
+     * Reads rate1 as a number of percent points, so "3.0%" gives 3.0. Returns null when the text
+     * is not a number.
+     */
+    public Double rate1Value() {
+        return parsePercent(rate1);
+    }
+
+    /**
+     * Orders this entry against other by rate1, higher rate first. An entry whose rate1 cannot be
+     * read sorts after every entry that has a number, and two such entries count as equal. A null
+     * other counts as having no rate.
+     */
+    public int compareRate1To(ThanDetail other) {
+        Double mine = rate1Value();
+        Double theirs = other == null ? null : other.rate1Value();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(theirs, mine);
+    }
+
     public String getYdcRatio1() {
         return ydcRatio1;
     }
@@ -124,6 +167,46 @@
 
     public void setYdcRatio(String ydcRatio) {
         this.ydcRatio = ydcRatio;
+    }
+
+    /**
+     * Reads ydcRatio1 as a number of percent points. Returns null when the text is not a number.
+     */
+    public Double ydcRatio1Value() {
+        return parsePercent(ydcRatio1);
+    }
+
+    /**
+     * Reads ydcRatio as a number of percent points. Returns null when the text is not a number.
+     */
+    public Double ydcRatioValue() {
+        return parsePercent(ydcRatio);
+    }
+
+    /**
+     * Shared reading of the percent texts: trims the text, strips trailing percent signs and
+     * parses what is left. Null, blank, unparsable, NaN and infinite texts all give null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        while (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
